The rate prompt is covered only by one test that reaches it through a run of complete opens. Nothing checks the other half of the rule: coming back to the app without ending the open, or turning the device, must not count as an open. A regression that counted every resume or recreate would show the prompt far too early and still pass today's test. The suite should pin this down. It should also check that real opens still count on from the cold start after such returns, so the prompt appears exactly on the fourth open.

The existing rate prompt test cold-starts MainActivity, which counts as open 1. It dismisses the app guide and idles for 1000, then loops with `open` from 2 to 4. Each pass asserts that no fragment is tagged `RateAppFragment.FRAGMENT_TAG`, then pauses and stops the controller. It sends `TRIM_MEMORY_UI_HIDDEN` to the application, restarts, starts and resumes, and idles for 100. After the loop the prompt must be there. The comment in the loop says the trim "is what ends the app's open between passes". The test only ever makes full opens, so it never shows that a stop and start without the trim, or a recreate, leaves the count alone.

That gap matters. If the counter moved on every `onResume` or every new activity instance, the prompt would appear much earlier in real use. The existing test could still pass, because it checks for the prompt only after each full open. Even counting the restart and the trim as two ticks per pass would only make the prompt appear somewhere inside the loop, and the loop would catch that. A count that moves only on resume or recreate, with no trim, is never exercised.

I want a new case that does several returns without the trim, each followed by a recreate. After every one of them it asserts that the prompt is absent. Then it makes full opens 2, 3 and 4 in the same shape as the existing loop and asserts that the prompt is present at the end. That second half matters too. If the ignored returns silently reset the counter or broke counting, the prompt would never appear and the final assertion would catch it. If they were counted, one of the early `assertNull` checks would fail.

The full open sequence would otherwise appear twice. I move it into a private `reopen(ActivityController<MainActivity>)` helper: pause, stop, trim, restart, start, resume, idle 100. The comment about the trim moves with it, reworded because it no longer sits between "passes". The existing loop then calls `reopen(main)` after its `assertNull`, so it checks exactly what it checked before. The guide dismissal with its idle 1000 appears in the security test and in both rate tests, so it becomes `dismissAppGuide(MainActivity)`. The security test's comment says the idle lets the guide go away. It stays true once I word it so the dismissal includes that wait.

I thought about also adding a helper that returns the rate prompt fragment. That would return a `RateAppFragment`, a type the file already imports. The `findFragmentByTag(RateAppFragment.FRAGMENT_TAG)` calls stay inline.

In the new case I run five passes without the trim, which is more than the four opens needed to show the prompt. Take a counter that wrongly counts every resume: after the cold start at 1, the first pass would bring it to 3, and the second pass would reach 4 and show the prompt. The `assertNull` at the end of that pass then fails. With the correct rule the count stays at 1 through all five passes. The next loop reaches 2 and 3 with no prompt, and 4 with the prompt. This matches the existing test's expectation that the prompt first shows on the fourth open.

Each no-trim pass is pause, stop, restart, start, resume, then recreate, then idle 100. After the recreate the fresh activity has been resumed too, so both kinds of return are covered in one pass. I read the fragment manager from `main.get()` after the recreate, because the controller then holds the new instance. This is the same way the existing test reads it after its own recreate.

Nothing else in the file changes behaviour. The security test still clicks the same dismiss button and waits the same 1000 before opening section 6. The existing rate test keeps its analytics listener, its recreate check and its store URL check. No assertion is dropped or loosened. The helpers use only `click`, `idle`, `RuntimeEnvironment`, `ComponentCallbacks2` and the controller methods the file already calls, so no new import is needed.

@@ -81,9 +81,7 @@
         MainActivity main = coldStart().get();
         // The app guide shown at the first start is dismissed, and the idle lets it go away,
         // before the help section is opened.
-        click(main.getSupportFragmentManager().findFragmentByTag("AppGuideFragment").getView()
-                .findViewById(R.id.button_dismiss));
-        idle(1000);
+        dismissAppGuide(main);
         openSection(main, 6);
         shadowOf(main).clickMenuItem(R.id.menu_item_security);
         idle(100);
@@ -99,20 +97,13 @@
     @Test
     public void ratePromptShowsOnTheFourthOpen() {
         ActivityController<MainActivity> main = coldStart();
-        click(main.get().getSupportFragmentManager().findFragmentByTag("AppGuideFragment").getView()
-                .findViewById(R.id.button_dismiss));
-        idle(1000);
+        dismissAppGuide(main.get());
         // The cold start is open 1; each pass checks that there is no prompt yet and then makes
         // one more open, so the passes cover opens 2, 3 and 4 and the prompt is checked only after
         // the fourth.
         for (int open = 2; open <= 4; open++) {
             assertNull(main.get().getSupportFragmentManager().findFragmentByTag(RateAppFragment.FRAGMENT_TAG));
-            main.pause().stop();
-            // The trim is sent to the application, which is what ends the app's open between
-            // passes.
-            RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-            main.restart().start().resume();
-            idle(100);
+            reopen(main);
         }
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(RateAppFragment.FRAGMENT_TAG) instanceof RateAppFragment);
         // Turned, the prompt shows again and was not left.
@@ -139,6 +130,28 @@
     }
 
     @Test
+    public void ratePromptIgnoresReturnsThatDoNotEndTheOpen() {
+        ActivityController<MainActivity> main = coldStart();
+        dismissAppGuide(main.get());
+        // Coming back without the trim, and a recreate, stay inside the cold start's open, so
+        // even more of them than the prompt needs opens leave it away.
+        for (int pass = 0; pass < 5; pass++) {
+            main.pause().stop();
+            main.restart().start().resume();
+            main.recreate();
+            idle(100);
+            assertNull(main.get().getSupportFragmentManager().findFragmentByTag(RateAppFragment.FRAGMENT_TAG));
+        }
+        // Real opens still count on from the cold start: opens 2 and 3 leave no prompt and the
+        // fourth shows it.
+        for (int open = 2; open <= 4; open++) {
+            assertNull(main.get().getSupportFragmentManager().findFragmentByTag(RateAppFragment.FRAGMENT_TAG));
+            reopen(main);
+        }
+        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(RateAppFragment.FRAGMENT_TAG) instanceof RateAppFragment);
+    }
+
+    @Test
     public void cardInfoPageOpensAndSendsPhoneLinksToTheDialer() {
         MainActivity main = coldStart().get();
         openSection(main, 5);
@@ -161,4 +174,20 @@
         assertEquals("tel:18005550100", dial.getDataString());
         assertFalse("other links stay in the page", web.getWebViewClient().shouldOverrideUrlLoading(null, url));
     }
+
+    /** Dismisses the app guide shown at the first start and waits until it has gone away. */
+    private static void dismissAppGuide(MainActivity main) {
+        click(main.getSupportFragmentManager().findFragmentByTag("AppGuideFragment").getView()
+                .findViewById(R.id.button_dismiss));
+        idle(1000);
+    }
+
+    /** Ends the app's open and brings the activity to the foreground again, which makes one open. */
+    private static void reopen(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        // The trim is sent to the application, which is what ends the app's open.
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        main.restart().start().resume();
+        idle(100);
+    }
 }
